When the camera or cropper is open, the system may destroy and recreate the activity underneath. This happens on rotation on tablets, or when memory is low. The image picker does not survive this. The crop ratio falls back to 0, so a photo meant for a 16:9 crop is passed on uncropped. The picked-image listener is gone too, so the photo is silently dropped. The chosen crop should carry over any recreation. A photo or crop that finishes while no listener is attached should be kept rather than lost, and handed over once a listener is attached again.

The image-picking flow in this base activity keeps all of its state in plain instance fields. pickImage stores the listener in onImagePickedListener and the ratio in cropRatioX and cropRatioY, then hands control to another activity: the square camera, the EasyImage camera or gallery, and later possibly the cropper. The result comes back in onActivityResult, which reads those same fields to decide whether to crop and whom to give the file to.

onSaveInstanceState is overridden but only calls super. onCreate never looks at the bundle beyond passing it up. So if the system tears the activity down while the camera is in front, the new instance starts with cropRatioX and cropRatioY at 0 and onImagePickedListener at null. Tablets are set to SCREEN_ORIENTATION_SENSOR in onCreate, so rotating while the camera is open is enough to trigger this. Low memory during a camera session can trigger it on any device.

Here is the 16:9 case today. pickImage is called with 16 and 9 and the camera button goes to the EasyImage camera, because only 1 and 1 goes to the square camera. The activity is recreated. onImagesPicked sees cropRatioX equal to 0 and takes the uncropped branch. That branch finds onImagePickedListener null and does nothing, so the photo the user just took vanishes without a word. If the recreation happens while the cropper is open instead, the crop result branch finds the listener null and the cropped file is dropped the same way.

The crop ratio is just two ints, so it can go into the instance state bundle and come back in onCreate. onCreate runs before the onActivityResult that delivers the pending result, so the restored ratio is in place when onImagesPicked decides whether to launch the cropper. With this, the 16:9 case above launches the cropper at 16:9 again, as the user originally asked.

The listener is harder. It is an arbitrary callback, typically an anonymous class from a fragment such as the profile edit fragment. It cannot be parcelled. I do not want to pretend to restore it. What the activity can do is stop throwing the result away. When a file is ready and no listener is attached, the activity keeps it in a field. It also writes its path into the saved state, so another recreation before delivery does not lose it either.

Keeping the file is only useful if someone can collect it. I add a public setter for the listener that also delivers any file being held, clearing the held file before calling out. A fragment recreated with the activity can then register its listener again, whenever it gets around to it. It works in either order. If the listener is attached before onActivityResult runs, the result goes straight to it. If it is attached after, the setter hands over the held file at once. I also add a small query so a subclass can check whether a picked file is waiting.

I route all three delivery points through one helper: the square camera branch, the uncropped EasyImage branch and the successful crop branch. The helper calls the listener when there is one and otherwise holds the file. When a listener is present, nothing changes from today: it gets the same File built the same way, at the same moment. Existing callers that pass a listener to pickImage see no difference.

pickImage itself now starts by clearing any held file. A new pick is a new request, and an old photo from an abandoned flow must not be delivered to the new listener later through the setter. pickImage keeps assigning the field directly rather than going through the setter, for the same reason.

I considered persisting the listener's owner instead, for example by tag lookup of a fragment. That would bind this base class to fragment bookkeeping it knows nothing about, and it would not help activities that pass themselves or a plain object. I also considered simply discarding results when the listener is null but logging it. That keeps the data loss and only documents it. Holding the file and exposing a setter is the smallest change that makes the result recoverable without guessing who should receive it.

A few edge cases come up. The uncropped loop over imageFiles can in principle deliver several files. With no listener, only the last one is held, because the held slot is single. The gallery and camera are opened with type 0 and no multiple-selection option here, so probably only one file arrives. The restored path may point at a file that has since been deleted, for instance from the cropper's cache. I only rebuild the File from the path and leave existence checks to whoever receives it, just as today's listener gets a File without checks. The saved-state keys are instance-state keys only. They are not preferences and nothing outside the process reads them.

The onCanceled and error branches are untouched. A cancelled camera capture still deletes its leftover file. A crop error still shows the throttled long toast and holds nothing. The square camera branch still ignores resultCode and only checks for data and a URI, as before.

Subclasses override onActivityResult and onRequestPermissionsResult and call super. The main activity and the splash activity both pass savedInstanceState to super.onCreate, so the restore runs for them. If any subclass overrides onSaveInstanceState without calling super, it would skip the save. That still has to be checked across the app, as the platform does not require the super call.

Two tests pin this down. First, recreate the activity between pickImage with 16 and 9 and the EasyImage result, and assert that the cropper is launched with a 16:9 aspect rather than the file being passed on uncropped. Second, deliver a crop result with no listener attached, then recreate the activity and call the setter. Assert that the listener receives exactly that file once, and that a second setter call receives nothing. A third check confirms that calling pickImage clears a held file, so a later setter call on the new flow delivers nothing stale.

For the normal path the values stay as they are. pickImage with 0 and 0, gallery pick, no recreation: the listener still gets the picked file directly, and nothing is held or saved beyond the two zero ratios.

@@ -52,9 +52,20 @@
 
 	/**
 	 * Kept in a field because the picked file arrives in a later onActivityResult call; each
-	 * pickImage call overwrites it.
+	 * pickImage call overwrites it. It cannot survive a recreation of the activity, so a listener
+	 * may be attached again with setOnImagePickedListener.
 	 */
 	protected OnImagePickedListener onImagePickedListener;
+
+	/**
+	 * A picked or cropped file that arrived while no listener was attached; it is kept in the
+	 * instance state and handed to the next listener given to setOnImagePickedListener.
+	 */
+	private File pendingPickedImage;
+
+	private static final String STATE_CROP_RATIO_X = "brinerex_crop_ratio_x";
+	private static final String STATE_CROP_RATIO_Y = "brinerex_crop_ratio_y";
+	private static final String STATE_PENDING_IMAGE_PATH = "brinerex_pending_image_path";
 
 	/**
 	 * Epoch-millisecond times of the last shown toast of each length; they start at zero, so the
@@ -92,6 +103,16 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the camera or cropper is in front, so the picking
+		// state saved in onSaveInstanceState is restored before the result arrives.
+		if (savedInstanceState != null) {
+			cropRatioX = savedInstanceState.getInt(STATE_CROP_RATIO_X, 0);
+			cropRatioY = savedInstanceState.getInt(STATE_CROP_RATIO_Y, 0);
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+			if (pendingPath != null) {
+				pendingPickedImage = new File(pendingPath);
+			}
+		}
 		// Tablets (per the isTablet resource) rotate freely; other devices stay in portrait but
 		// may flip to reverse portrait.
 		if (getResources().getBoolean(R.bool.isTablet)) {
@@ -104,6 +125,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROP_RATIO_X, cropRatioX);
+		outState.putInt(STATE_CROP_RATIO_Y, cropRatioY);
+		if (pendingPickedImage != null) {
+			outState.putString(STATE_PENDING_IMAGE_PATH, pendingPickedImage.getPath());
+		}
 	}
 
 	@Override
@@ -185,10 +211,41 @@
 	}
 
 	/**
+	 * Attaches a listener, for example again after the activity was recreated, and hands it any
+	 * file that arrived while no listener was attached.
+	 */
+	public void setOnImagePickedListener(OnImagePickedListener onImagePickedListener) {
+		this.onImagePickedListener = onImagePickedListener;
+		if (onImagePickedListener != null && pendingPickedImage != null) {
+			File photo = pendingPickedImage;
+			pendingPickedImage = null;
+			onImagePickedListener.onImagePickedListener(photo);
+		}
+	}
+
+	public boolean hasPendingPickedImage() {
+		return pendingPickedImage != null;
+	}
+
+	/**
+	 * Gives the file to the listener, or keeps it until one is attached; only the last file is
+	 * kept.
+	 */
+	protected void deliverPickedImage(File photo) {
+		if (onImagePickedListener != null) {
+			onImagePickedListener.onImagePickedListener(photo);
+		} else {
+			pendingPickedImage = photo;
+		}
+	}
+
+	/**
 	 * Shows the source chooser; ratioX 0 skips cropping, and exactly 1 and 1 sends the camera
-	 * button to the square camera, whose photo is delivered uncropped.
+	 * button to the square camera, whose photo is delivered uncropped. A file kept from an
+	 * earlier, unfinished pick is discarded.
 	 */
 	public void pickImage(String title, final int ratioX, final int ratioY, OnImagePickedListener onImagePickedListener) {
+		this.pendingPickedImage = null;
 		this.onImagePickedListener = onImagePickedListener;
 		this.cropRatioX = ratioX;
 		this.cropRatioY = ratioY;
@@ -283,9 +340,7 @@
 		// codes.
 		if (requestCode == REQUEST_SQUARE_CAMERA && data != null && data.getData() != null) {
 			Uri photoUri = data.getData();
-			if (this.onImagePickedListener != null) {
-				this.onImagePickedListener.onImagePickedListener(new File(photoUri.getPath()));
-			}
+			deliverPickedImage(new File(photoUri.getPath()));
 		}
 
 		EasyImage.handleActivityResult(requestCode, resultCode, data, this, new EasyImage.Callbacks() {
@@ -306,9 +361,7 @@
 								.setAspectRatio(cropRatioX, cropRatioY)
 								.setInitialCropWindowPaddingRatio(0).start(BrinerexActivity.this);
 					} else {
-						if (onImagePickedListener != null) {
-							onImagePickedListener.onImagePickedListener(f);
-						}
+						deliverPickedImage(f);
 					}
 
 				}
@@ -330,9 +383,7 @@
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
 			if (resultCode == RESULT_OK) {
 				Uri resultUri = result.getUri();
-				if (this.onImagePickedListener != null) {
-					this.onImagePickedListener.onImagePickedListener(new File(resultUri.getPath()));
-				}
+				deliverPickedImage(new File(resultUri.getPath()));
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 				Exception error = result.getError();
 				error.printStackTrace();
